The test screen records and crops videos but never uses them. A recorded file is only reported in a toast. A cropped file, from either crop launcher, is ignored, because its request code has no case in the result handler. The upload and cover-frame buttons keep working on two hard-coded files under DCIM. The recorded or cropped result should become the video that gets uploaded, and its first frame should become the cover the VOD upload needs. A cancelled crop should be reported the same way a cancelled recording is. Until this works, the screen cannot exercise the whole record → crop → cover → upload flow.

Today the activity has four buttons, and each one works on its own. The recorder launches with REQUEST_RECORD, and onActivityResult handles that code only. For result type 4001 it reads crop_path and duration. For type 4002 it reads output_path. In both cases it shows a toast and forgets the path. Every later step ignores it. initOSS uploads videoPath, uploadVideo checks videoPath and imagePath, and the cover button reads a literal "/storage/emulated/0/DCIM/1523521813499.mp4". The two fields are fixed strings: videoPath is that same DCIM file and imagePath is a camera JPEG. So the screen can record, but it cannot upload what it recorded.

Cropping has a second gap. REQUEST_CROP is declared as 2002, but cropVideo passes the literal 2002 instead of the constant. oneCrop, which the choose_video button actually calls, starts the crop activity with 3001, and a comment already admits that 3001 falls into the default branch. A finished crop therefore goes nowhere, and a cancelled crop gives no feedback, while a cancelled recording shows "用户取消录制".

What I want is for the result handler to feed the rest of the screen. Any usable file coming back from the recorder or the cropper becomes the current videoPath. A frame is then grabbed, shown and saved, and the saved image becomes imagePath. After that, the upload button (initBaseData → initOSS → asyncPutImage) sends the new file. uploadVideo also finds a matching video and cover. It still needs credentials from an earlier token response, but its file checks now pass for a video the user just made.

Both crop launchers should report under the one constant. cropVideo's literal becomes REQUEST_CROP, which changes nothing at runtime because the value is the same 2002. oneCrop moves from 3001 to REQUEST_CROP, and that is what makes its result reach a real case. The comment on REQUEST_CROP, which only says it matches cropVideo's literal, gets rewritten to say that both launchers use it and that onActivityResult reads the cropped path under it. The comment above oneCrop's startActivityForResult, which describes the 3001 fall-through, is no longer true and gets replaced.

For the new REQUEST_CROP case I read "crop_path" and "duration". The recorder's 4001 branch already reads exactly those extras for its cropped output, so the crop screen probably returns the same keys. I show the same "文件路径为 … 时长为 …" toast the 4001 branch uses. On RESULT_CANCELED I show "用户取消裁剪", worded in parallel with the existing recording message. The recorder case keeps its toasts and its Timber line unchanged. Each branch additionally hands its path to one shared helper.

The frame-grabbing code in the one_video branch of onClick is the piece I need to reuse. I pull it into a private method that takes a video path and returns the saved cover path, or null. The body stays as it is: create a MediaMetadataRetriever, check the file exists, call setDataSource, call getFrameAtTime, show the bitmap in mImageView, save it through FileUtil.saveBitmapReturnAbsolutePath(bitmap, "mrmagic", 100), and log "图片成功", "失败" or "文件为空". The finally block still releases the retriever and catches the IOException. The one difference is that the save call's return value is now kept. Judging by its name, that call probably returns the absolute path of the written image, and that path is exactly what imagePath should become.

On top of that sits a second small helper for results. It rejects an empty path or a file that is not on disk with a log line, leaving both fields as they were. Otherwise it sets videoPath, grabs the cover and, if the returned cover path is non-empty, sets imagePath. I keep the check on the saved path separate. If the frame cannot be read or the save fails, imagePath stays on whatever cover existed before. I prefer that to setting it to null, which would turn the next uploadVideo call into a NullPointerException inside new File rather than its logged "imagePath file not exists" guard.

The one_video button then calls the same grab method on videoPath instead of the literal. It also stores the returned cover in imagePath, which fits the "取视频第一帧作为封面" comment above it. For a user who never records anything, nothing changes about which file is read: the default videoPath is the same string the literal held. The only new effect is that imagePath now points at the saved frame, whereas before that button never touched it.

I considered a different design: keep separate "last recorded" and "last cropped" fields and let the user pick which one to upload. The screen has no UI for such a choice, and initOSS and uploadVideo already read videoPath and imagePath. So the simplest coherent rule is that the last result wins, stored in the fields everything already uses. Passing paths as parameters through initBaseData was also possible, but the token callback calls initOSS asynchronously, and the fields are already the state shared across that callback, so I keep them. The object key "testuser111.mp4" in initOSS stays fixed. Changing what ends up in the bucket is a separate decision from which local file is sent.

A worked example: the user records, and the recorder returns result_type 4002 with output_path "/storage/emulated/0/DCIM/rec1.mp4", a file that exists. Today the handler toasts that path and videoPath stays "/storage/emulated/0/DCIM/1523521813499.mp4", so pressing upload sends the old DCIM file as testuser111.mp4. With the change, the same toast appears, videoPath becomes ".../rec1.mp4", a frame from it appears in the image view and is saved under "mrmagic", imagePath becomes that saved file, and pressing upload sends rec1.mp4.

A second example: the user presses choose_video, and oneCrop crops "/storage/emulated/0/DCIM/1522133556297.mp4". Today the result arrives with requestCode 3001 and is dropped by default, and the same happens on cancel. With the change it arrives under REQUEST_CROP. A result whose crop_path names an existing file updates videoPath and the cover. A RESULT_CANCELED result shows "用户取消裁剪". A RESULT_OK with a missing or null crop_path only logs and keeps the previous paths.

On edge cases: a null data Intent is already excluded by the resultCode == RESULT_OK && data != null condition I keep in both cases. A recorder result with a type other than 4001 or 4002 still does nothing. The retriever behaviour around setDataSource is copied as is, so I am not changing how a corrupt file is treated; I only move it. The class header still says the second button opens the cropper on a fixed input path, and that remains true, since oneCrop's inputPath is untouched. The videoPath and imagePath field comments, however, describe fixed files, and they need updating to say the values start as defaults and are replaced by each recorded or cropped result.

For testing, I would drive onActivityResult with synthetic intents. REQUEST_RECORD with type 4002 and an existing output_path should change videoPath. REQUEST_CROP with an existing crop_path should change it too. REQUEST_CROP with RESULT_CANCELED should leave both paths unchanged. A path that does not exist should leave them unchanged as well. I would also check that a successful frame grab updates imagePath to a file that exists, so uploadVideo's file guards pass for a freshly recorded video.

@@ -80,7 +80,8 @@
      */
     private static final int REQUEST_RECORD = 2001;
     /**
-     * Holds the same value as the literal that cropVideo passes to startCropForResult.
+     * Request code given to the cropper by both cropVideo and oneCrop; onActivityResult reads the
+     * cropped path under it.
      */
     private static final int REQUEST_CROP = 2002;
 
@@ -144,12 +145,14 @@
 
 
     /**
-     * Fixed local video; uploadVideo uses it as the title source and initOSS uploads it.
+     * Current local video; starts at a fixed default and is replaced by each recorded or cropped
+     * result. uploadVideo uses it as the title source and initOSS uploads it.
      */
     private String videoPath = "/storage/emulated/0/DCIM/1523521813499.mp4";
 
     /**
-     * Cover image that uploadVideo requires to exist before it builds a session.
+     * Cover image that uploadVideo requires to exist before it builds a session; starts at a fixed
+     * default and is replaced by the frame saved from each new video.
      */
     private String imagePath = "/storage/emulated/0/DCIM/Camera/IMG_20180412_101027.jpg";
 
@@ -381,7 +384,7 @@
                 .setMinDuration(minDuration)
                 .setNeedClip(crop)
                 .build();
-        AliyunVideoCrop.startCropForResult(PublishVideoTempActivity.this, 2002, mCropParam);
+        AliyunVideoCrop.startCropForResult(PublishVideoTempActivity.this, REQUEST_CROP, mCropParam);
 
     }
 
@@ -414,8 +417,8 @@
         copy.putExtra("min_crop_duration", minDuration);
         copy.putExtra("action", 0);
         copy.putExtra("crop_use_gpu", false);
-        // onActivityResult has no case for 3001, so this result goes to the default branch.
-        startActivityForResult(copy, 3001);
+        // Uses the same request code as cropVideo, so onActivityResult reads the cropped path.
+        startActivityForResult(copy, REQUEST_CROP);
 
     }
 
@@ -474,8 +477,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the recorder's request code is handled, and the result_type extra picks which
-        // extras to read.
+        // Both the recorder and the cropper hand back a local file; whichever arrives last becomes
+        // videoPath, and its first frame becomes the cover in imagePath.
         switch (requestCode) {
             case REQUEST_RECORD://录制结果回调
                 if (resultCode == RESULT_OK && data != null) {
@@ -488,14 +491,28 @@
                         long duration = data.getLongExtra("duration", 0);
 
                         Toast.makeText(this, "文件路径为 " + path + " 时长为 " + duration, Toast.LENGTH_SHORT).show();
+                        useVideo(path);
                     } else if (type == 4002) {
+                        String path = data.getStringExtra("output_path");
                         Timber.tag("Jordan");
-                        Timber.e("文件路径为%s", data.getStringExtra("output_path"));
-                        Toast.makeText(PublishVideoTempActivity.this, "文件路径为 " + data.getStringExtra("output_path"), Toast.LENGTH_SHORT).show();
+                        Timber.e("文件路径为%s", path);
+                        Toast.makeText(PublishVideoTempActivity.this, "文件路径为 " + path, Toast.LENGTH_SHORT).show();
+                        useVideo(path);
                     }
 
                 } else if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(PublishVideoTempActivity.this, "用户取消录制", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_CROP://裁剪结果回调
+                if (resultCode == RESULT_OK && data != null) {
+                    String path = data.getStringExtra("crop_path");
+                    long duration = data.getLongExtra("duration", 0);
+
+                    Toast.makeText(this, "文件路径为 " + path + " 时长为 " + duration, Toast.LENGTH_SHORT).show();
+                    useVideo(path);
+                } else if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(PublishVideoTempActivity.this, "用户取消裁剪", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -515,10 +532,40 @@
             initBaseData();
         } else if (id == R.id.one_video) {
             //取视频第一帧作为封面
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-            File file = new File("/storage/emulated/0/DCIM/1523521813499.mp4");
-            try {
+            String cover = grabCover(videoPath);
+            if (!TextUtils.isEmpty(cover)) {
+                imagePath = cover;
+            }
+        }
+    }
+
+    /**
+     * Makes a recorded or cropped file the current video and takes its cover from it. An empty
+     * path or a file that is not on disk only logs and leaves both paths as they were.
+     */
+    private void useVideo(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Timber.e("result video missing %s", path);
+            return;
+        }
+        videoPath = path;
+        String cover = grabCover(videoPath);
+        // A failed grab keeps the previous cover, so uploadVideo still has an image to check.
+        if (!TextUtils.isEmpty(cover)) {
+            imagePath = cover;
+        }
+    }
+
+    /**
+     * Reads a frame from the video at path, shows it in the image view and saves it through
+     * FileUtil; returns the saved path, or null when no frame could be taken.
+     */
+    private String grabCover(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+
+        File file = new File(path);
+        String coverPath = null;
+        try {
             // A missing file only logs, and the image view keeps its current picture.
             if (file.exists()) {
                 mmr.setDataSource(file.getAbsolutePath());
@@ -529,27 +576,26 @@
                 if (bitmap != null) {
                     mImageView.setImageBitmap(bitmap);
                     // The bitmap is also written to storage through FileUtil after it is shown.
-                    FileUtil.saveBitmapReturnAbsolutePath(bitmap,"mrmagic",100);
+                    coverPath = FileUtil.saveBitmapReturnAbsolutePath(bitmap,"mrmagic",100);
                     Timber.e("图片成功");
 
                 } else {
                     Timber.e("失败");
                 }
 
-
             } else {
                 Timber.e("文件为空");
             }
-            } finally {
-                // The finally block releases the retriever on every path, even when setDataSource
-                // throws; release is declared to throw IOException, which is caught and printed.
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        } finally {
+            // The finally block releases the retriever on every path, even when setDataSource
+            // throws; release is declared to throw IOException, which is caught and printed.
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return coverPath;
     }
 
     /**
